The notification button on the settings detail screen sometimes does nothing when tapped. On Android 13 and above, once notifications are already allowed, a tap neither asks for anything nor opens anything. Below Android 8.0 the button never responds at all. Either way the user gets no feedback and no route to change how the app notifies them. Every tap should lead somewhere useful: keep asking for the permission when it is missing, and otherwise take the user to the system settings screen that covers the app's notifications, on every supported Android version.

The default branch of onClick drives the notification flow for a SettingDetailActivity. On API 33 and above, when no rationale is due, it checks POST_NOTIFICATIONS through f0.a_2.a. It calls settingActivity.permissionLauncher.a only when the result is not PERMISSION_GRANTED. If a rationale is due, or the device runs API 26 to 32, it builds an ACTION_APP_NOTIFICATION_SETTINGS intent carrying EXTRA_APP_PACKAGE and starts it. Below API 26 it falls through every condition. The comment above the branch already admits that nothing happens there.

That leaves two dead ends. The first is a granted permission on API 33 and above with no rationale due. The inner if is false and there is no else. The second is any device below API 26. In both cases the tap is swallowed without a sound. The button is the only control on that screen for notifications, so once the permission is granted it turns inert. A user who wants to mute a channel or turn notifications back off has to find the system screen alone.

What I want is simple. A tap on this button always ends in either the permission prompt or a settings screen. The permission request stays exactly where it is today. Only a granted permission changes, and it should open the app's notification settings instead of doing nothing. Below API 26 there is no per-app notification settings action. The closest platform screen is the app details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The user can reach notification toggles from there on those versions.

Building the intent now happens in two places: the granted case and the existing rationale or older-API path. Each also needs its own version switch, so I move the intent into a private static helper that takes the SettingDetailActivity. The helper picks ACTION_APP_NOTIFICATION_SETTINGS from API 26 up and the app details screen below it, then calls startActivity. The existing else-if on Build.VERSION_CODES.O becomes a plain else that calls the helper. The granted case gets its own else calling the same helper. I considered adding a new listener type for "open settings". I rejected it because the owning activity wires the button as type 1 and would have to change. This behaviour belongs to the same button anyway.

Both helper calls stay inside the existing try, so a missing settings activity or any other exception from startActivity still goes to qm.a_2.b as before. The helper is private and static, and the constructor, fields and type dispatch are untouched. new ActionClickListener(1, this) from the settings activity compiles and behaves the same except in the two former dead ends. The only new dependency is android.net.Uri, which needs an import. The comment inside the try describes the old no-op paths, so it has to be rewritten. I also extend the class header a little so it no longer suggests the flow can end with nothing.

Some examples. On API 34, with the permission granted and no rationale due, the present code does nothing. The new code starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package. On API 34 with the permission not granted and no rationale due, both versions call permissionLauncher.a with POST_NOTIFICATIONS and null. On API 34 with a rationale due, both open the notification settings screen, as the old comment says. On API 24 the present code does nothing. The new code starts ACTION_APPLICATION_DETAILS_SETTINGS with the Uri for package:<the app's package>.

Case 0 is not involved. It still pulls the activity out of the HomeActivity.UsersLoadTask, still relies on getClass() to fail fast on null, and still opens the explore screen with FeedType.USERS_TO_FOLLOW. The unused defaultFlag local is left where it is, because cleaning it up has nothing to do with this task.

A test should pin down four things. The launcher is still called, and no activity started, when the permission is missing on API 33 and above. With the permission granted there, the started intent has action ACTION_APP_NOTIFICATION_SETTINGS and the correct EXTRA_APP_PACKAGE. On an API below 26, the intent has ACTION_APPLICATION_DETAILS_SETTINGS and data package:<name>. If startActivity throws, the exception reaches the reporter and does not escape onClick.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose type, fixed at construction, picks the action: 0 opens the users-to-follow
  * explore screen for a HomeActivity held by a users-load task, and any other value drives the
- * notification-permission flow of a SettingDetailActivity. Each branch casts ref without a check,
+ * notification-permission flow of a SettingDetailActivity, which always ends in either the
+ * permission request or a system settings screen. Each branch casts ref without a check,
  * so ref must match the type.
  */
 package app.ui.glue;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -45,11 +47,12 @@
                 int defaultFlag = SettingDetailActivity.DEFAULT_FLAG;
 
                 try {
-                    // On API 33 and above with no rationale due, the permission is requested only
-                    // while it is not granted. When a rationale is due, or on API 26 to 32, the
-                    // app notification settings screen opens instead, and below API 26 nothing
-                    // happens. For example, API 34 with a rationale due reaches the settings
-                    // intent.
+                    // On API 33 and above with no rationale due, the permission is requested while
+                    // it is not granted; once granted, the notification settings open so the user
+                    // can still adjust them. When a rationale is due, or below API 33, the
+                    // notification settings open directly. For example, API 34 with a rationale
+                    // due reaches the settings intent, and so does API 34 with the permission
+                    // already granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                             && !settingActivity.shouldShowRequestPermissionRationale(
                                 Manifest.permission.POST_NOTIFICATIONS)) {
@@ -57,11 +60,11 @@
                         if (f0.a_2.a(settingActivity, Manifest.permission.POST_NOTIFICATIONS)
                                 != PackageManager.PERMISSION_GRANTED) {
                             settingActivity.permissionLauncher.a(Manifest.permission.POST_NOTIFICATIONS, null);
+                        } else {
+                            openNotificationSettings(settingActivity);
                         }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent notifSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, settingActivity.getPackageName());
-                        settingActivity.startActivity(notifSettings);
+                    } else {
+                        openNotificationSettings(settingActivity);
                     }
                 } catch (Exception e) {
                     qm.a_2.b(e);
@@ -69,4 +72,18 @@
                 break;
         }
     }
+
+    // Opens the app notification settings on API 26 and above, and the app details screen below
+    // API 26, where no per-app notification settings screen exists.
+    private static void openNotificationSettings(SettingDetailActivity settingActivity) {
+        Intent notifSettings;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, settingActivity.getPackageName());
+        } else {
+            notifSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", settingActivity.getPackageName(), null));
+        }
+        settingActivity.startActivity(notifSettings);
+    }
 }
